Quest progress is invisible on the quests page. While a quest is still running, the reward button just sits greyed out with the usual "get reward" label. The quest text only says how many right answers are still missing, never how many are already done out of how many. Users cannot tell whether they are close to the reward.

While the quest is unfinished, the disabled reward button should show the progress as done over target, for example "3 / 8". Once the target is reached, the button should behave exactly as it does today.

The quests page builds the reward button in goStart. It uses the blue_button_off drawable, the DataText.getReward label, a correctSizeBtn call for that label, and is then disabled. Nothing else touches it until setQuest runs, either straight from goStart or later through Run.runQuest2.

setQuest reads three slots of Main.userQuests. Index 0 is the quest type, index 1 the progress and index 2 the target, and a progress at or above the target unlocks the reward. For an unfinished quest it writes "N right answers in" plus the type description into txtQuestText, where N is target minus progress. The reward button keeps its disabled getReward look.

So the page shows a remainder and never the whole picture. With userQuests set to {1, 3, 8}, the quest text reads "5" plus rightAnswers5In plus anyQuestion, and the button still says getReward while disabled. A label that promises a reward on a button that cannot be pressed gives no sense of how far along the user is. The button is the natural spot to show that.

The fix belongs in setQuest, in the branch for an unfinished quest. That is the only place where the quest is known to be running and its numbers are known to be current. Putting the progress into goStart instead would be wrong. When the quest timer has not expired, goStart hands the quest section to Run.runQuest2, which probably refreshes the quest before calling setQuest, so userQuests may still hold old values at build time. Until setQuest runs, the button keeps showing getReward disabled, as it does now. That also covers the error path: a non-empty textError returns early, and the button stays in its built state.

I considered showing the progress in the header line that currently reads quest or newQuest. That line is also the only cue separating a new quest from an accepted one, and crowding it would blur that. The quest text itself already has a length problem for types 10 and up, where the unlocked options are listed and correctSizeTxt shrinks the text to fit. Adding a progress line there would make that worse. The reward button has room, and it is exactly what the user is waiting for.

The formatting goes into a small static helper next to setQuest that takes the progress and the target. It returns "done / target" after clamping done into the range from zero to the target. For a target of zero or less it returns an empty string, and setQuest then leaves the button text untouched. Keeping this apart from setQuest keeps the unfinished branch readable. It also gives a test one pure function to pin down without any views.

The clamps are defensive but cheap. In the unfinished branch progress is below the target by construction, so the upper clamp should not fire there. The lower clamp guards against a negative progress from stored data, which would otherwise print something like "-1 / 5". The empty result for a non-positive target matters in one odd case. With a progress of -1 and a target of 0, the completed check fails, so the unfinished branch runs with a remainder of 1. A "-1 / 0" label would be nonsense. Leaving getReward in place is the honest fallback.

The values in userQuests are used as array indices and in plain subtraction elsewhere in setQuest, so they are int-compatible. Passing them to int parameters needs no cast. The helper only uses string concatenation, so no import is needed.

On size, the progress text is shorter than most translations of getReward, and the button was sized for getReward in goStart. So I do not call correctSizeBtn again for the progress. That also avoids a question about which button correctSizeBtn resizes when it runs after the page is finished. I leave the completed branch alone. It already rewrites the text and enables the button, so reaching the target switches the label back to getReward without any extra step.

setQuest may run more than once for the same build, for instance with an error message first and an empty string later. Each call into the unfinished branch recomputes the progress from userQuests, and each goStart recreates the button from scratch. No stale progress text survives, and no state needs to be kept in a field. The existing fields, including now and next, which other classes read and write, stay as they are.

Worked examples under the new lines: {1, 3, 8} keeps the same quest text as today, and the disabled button reads "3 / 8" instead of getReward. For {5, 0, 4}, the text shows "4" plus rightAnswersIn plus arrCntTxt[3], and the button reads "0 / 4". For {1, 8, 8}, the completed branch runs and nothing about it changes. A quest of type 10 or more gets the same button treatment, because the progress line goes after the type-specific text and before the accepted-and-save block.

The questAccepted handling after the new line is untouched. The first display still marks the quest accepted and calls Main.saveAll(5). No stored format or server value is involved, because the progress is only read. The tracker calls, the MenuConnect.goStart(3) flow and the Menu2Quests2 hand-over all live in the completed branch, which I do not alter.

Two comments need to stay true. One note at the reward button's creation says the getReward label is what the user sees before setQuest runs, or when it only reports an error. The setQuest comment about index 1 and index 2 gains the remark that below the target the button shows the progress. The file header still holds, since it already says setQuest fills in the reward button.

A test should pin the helper: (3, 8) gives "3 / 8", (0, 4) gives "0 / 4", (-2, 5) gives "0 / 5", (9, 8) gives "8 / 8", and (0, 0) and (1, -1) give an empty string. On the page, an unfinished quest should show the progress on a disabled button. A completed one should show getReward on an enabled button, and an error message should leave the button as built.

@@ -60,6 +60,8 @@
 		txtQuest = Create.txtPosition;
 		Create.txt(Main.txtNormal, DataText.nextQuest+":", 300, 50, 100, 900);
 		//Button Reward
+		// Built disabled with the getReward label; setQuest shows the progress on it while the
+		// quest runs, so this label only stays while the quest loads or after an error.
 		btnReward = Create.btnPosition;
 		Create.btn(R.drawable.blue_button_off, Main.txtNormal, DataText.getReward, 540, 250, 100, 500);
 		Create.correctSizeBtn(375, DataText.getReward);
@@ -218,6 +220,7 @@
 			return;
 		}
 		// Index 1 holds progress and index 2 the target; reaching the target unlocks the reward.
+		// Below the target the disabled reward button shows the progress instead of its label.
 		if (Main.userQuests[1]>=Main.userQuests[2]) {
 			Main.txtView[txtQuest].setText(DataText.quest+":");
 			Main.txtView[txtQuestText].setText(DataText.completed);
@@ -265,6 +268,10 @@
 				Main.txtView[txtQuestText].setText(text);
 				Create.correctSizeTxt(4500, text);
 			}
+			// The reward button stays disabled until the target is reached and shows the progress
+			// meanwhile; an empty result keeps the getReward label.
+			String textProgress = textQuestProgress(Main.userQuests[1], Main.userQuests[2]);
+			if (textProgress.length() > 0) Main.btnView[btnReward].setText(textProgress);
 			// The first time a quest is shown, it is marked accepted and saved, so later builds
 			// show "quest" instead of "new quest".
 			if (Main.questAccepted != 1) {
@@ -273,4 +280,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Progress text for the reward button while the quest is not yet completed, for example
+	 * "3 / 8". Progress below zero counts as zero and progress past the target as the target;
+	 * a target of zero or less gives an empty string.
+	 */
+	static String textQuestProgress(int done, int target) {
+		if (target <= 0) return "";
+		if (done < 0) done = 0;
+		if (done > target) done = target;
+		return done + " / " + target;
+	}
 }
